A day's ride is stored as several JSON segments, but the class only offers one flat list of points. The breaks between segments are lost, so a map line drawn from that list joins the end of one ride to the start of the next.

Let callers get the day's segments in riding order, each with its points, start, end, place in the flat list and a numbered display label, plus the point pairs on either side of each break. Segments without points don't count. The flat list must stay the same.

Asking for the day's first or last point should read only the segments needed, so a malformed segment elsewhere no longer makes it fail.

The getter `trackPoints` turns `points`, a list of strings that are each a JSON array, into one list of `TrackPoint`. It reverses the order of the strings, skips the empty ones, parses each remaining string with Gson and appends the result to `returnList`. Once the points are in that list, nothing records which string a point came from.

That loss matters for anything that treats the list as a path. Two neighbouring points in the flat list may belong to one continuous ride or to two separate rides, and a caller has no way to tell these cases apart. A polyline over the whole list therefore draws a straight line from the end of one segment to the start of the next. The only way around it today is for the caller to parse `points` itself and repeat the reversal rule.

A second weakness has the same cause. `firstItem` and `lastItem` both go through `trackPoints`, so asking for a single point parses the whole day. It also means that one malformed string anywhere makes both getters throw, even when the requested point sits in a perfectly good segment.

I want the segment to be the basic unit and the flat list to be derived from it. The new getter `segments` returns a list of `Segment` values in riding order, and `trackPoints` becomes a `flatMap` over their points. The reversal rule for the whole day is then written once, and the two views cannot drift apart.

Take `points` holding `"[a,b]"` and `"[c]"`, where the letters stand for point objects. Today `trackPoints` gives c, a, b, and the break after c is invisible. With the new code `segments` gives one segment with index 0, offset 0 and the point c, then one with index 1, offset 1 and the points a and b. `trackPoints` is still c, a, b, `firstItem` is still c and `lastItem` is still b.

Each `Segment` carries an `offset`, which is the position of its first point in `trackPoints`. I include it because a caller that already works with the flat list, for example through a position from a slider, needs a way back to the segment. The derived range `positions` is 0..0 for the first segment in the example and 1..2 for the second. I prefer this to a lookup method on the day item, because such a method would decode the whole day on every call, whereas a caller can keep the list of segments and search it.

For the breaks themselves I add `segmentGaps`, which pairs the end of each segment with the start of the following one. In the example it holds the single pair c and a. A day with one segment or none has no gaps, and `zipWithNext` already returns an empty list for those. A map can use the pairs to draw the break in a different style or to leave it open.

Segments without points need a decision. An empty string is skipped today, and a string such as `"[]"` parses to an empty list that adds nothing to the flat result. I leave both out of `segments`, because a segment with no points has no start or end, and it would force nullable types on every caller. The index then counts only segments that contain points, so the label from `indexStr()` runs 第1段, 第2段 without holes. The flat list is unaffected, since an empty segment contributes nothing to it either way.

The parsing moves into a private helper, `decodeSegments`, which returns a lazy `Sequence`. Laziness is what lets `firstItem` and `lastItem` stop early. `firstItem` walks the strings in reversed order and takes the first point of the first segment that has any. `lastItem` walks them in stored order and takes the last point of the first non-empty segment, because the first stored segment comes last after the reversal.

Suppose `points` holds `"oops"` and `"[c]"`. Today `firstItem` throws Gson's syntax exception, because the whole day is parsed before the first point is picked. With the new code it returns c and never reaches the bad string. `lastItem` still throws, since the bad string is exactly the one it has to read, and so do `trackPoints` and `segments`. I don't swallow the error there, because a silently shortened ride would be harder to notice than a failure.

I considered storing the decoded segments in the object so that repeated reads are cheap, and decided against it. `toString` passes the object to Gson, which writes out its fields, so a backing field or a lazy delegate would change that text. A plain getter adds no field to the object. The cost is that each read of `segments` decodes again, just as each read of `trackPoints` does today, and the comment on the getter advises callers to keep the list.

The parcel format also stays as it is. The constructor gains no parameter, so there is nothing new to write or read back, and the receiving side can decode the segments from the strings it gets. I say so in the comment above `writeToParcel`, because that is where someone would otherwise wonder whether segments were forgotten. `Segment` is nested inside the class, which avoids a clash with any similarly named type in the package.

Two other model classes each have a `fillWithMotoTrackByDayItem` function that takes this item as its parameter. They probably read some of the existing properties, and those keep their names and types, so both should compile and behave as before. Whether a map screen should switch to `segments` is a separate decision for that screen.

A test should pin down the example above: the index, offset, positions and points of both segments, the single gap and the unchanged flat list. It should also cover an empty `points` list, where `segments`, `segmentGaps` and `trackPoints` are empty and both end points are null. A mix of `"[a]"`, `""` and `"[]"` should give exactly one segment with index 0. Finally, a malformed string in first place should leave `firstItem` usable while `lastItem` and `trackPoints` still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's motorcycle riding record, as received in string form, and gives the app small
  * display helpers plus a way to turn the JSON-encoded point segments into TrackPoint objects.
- * getTrackPoints parses the segments, and getFirstItem and getLastItem build on it. The class is
+ * getSegments decodes the day segment by segment, in riding order, and getTrackPoints joins those
+ * segments into one flat list. getFirstItem and getLastItem decode only as many segments as they
+ * need. All of these are computed on each call and add no field to the class. The class is
  * Parcelable by hand: writeToParcel and Creator.createFromParcel must handle the constructor
  * fields in the same order, so adding, removing or reordering a field means editing both, and the
  * CREATOR field in the companion object.
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * 摩托车骑行历史：每天的行程记录，每天的一个行程记录抽象为一个 [MotoTrackByDayItem]。
@@ -32,7 +35,7 @@
  * @param harshsteering 急转弯 ？
  * @param maxBendingLimit 最大倾角
  * @param maxSpeed 最大速度
- * @param points 骑行点
+ * @param points 骑行点 每个元素是一段骑行的 JSON 数组，段的存储顺序与骑行顺序相反，参见 [segments]
  * @param speedLimit 限速时间段 ？
  * @param sumDistance 骑行点累加总距离
  */
@@ -84,54 +87,64 @@
     }
 
     /**
+     * 当天的各个骑行段，按骑行顺序排列；没有骑行点的段不包含在内
+     */
+    val segments: List<Segment> get() {
+        // Each call decodes the whole day again, so a caller that needs the segments more than
+        // once should keep the returned list.
+        val segmentList = mutableListOf<Segment>()
+        // Position in trackPoints of the first point of the next segment.
+        var offset = 0
+
+        // 对段反转后逐段解析
+        // Only the order of the segments is reversed; the points inside each segment keep their
+        // JSON order. For example, ["[a,b]", "[c]"] gives the segments [c] and [a, b].
+        decodeSegments(points.asReversed()).forEach {
+            segmentList.add(Segment(segmentList.size, offset, it))
+            offset += it.size
+        }
+
+        return segmentList
+    }
+
+    /**
+     * 相邻两个骑行段之间的间隔：前一段的终点 -> 后一段的起点
+     */
+    val segmentGaps: List<Pair<TrackPoint, TrackPoint>> get() {
+        // A day with fewer than two segments has no gaps and gives an empty list.
+        return segments.zipWithNext { previous, next -> previous.end to next.start }
+    }
+
+    /**
      * [points] -> List<TrackPoint>
      */
     val trackPoints: List<TrackPoint> get() {
-        // 返回一个 TypeToken，用于管理一个泛型类型的实例 ArrayList<TrackPoint>::class.java
-        val listType = object : TypeToken<ArrayList<TrackPoint>>() {}.type
-
-        // A day with no segments returns an empty list at once and never builds a Gson parser.
-        if (points.isEmpty()) {
-            return emptyList()
-        }
-
-        // 对点反转后逐段解析
-        val returnList = mutableListOf<TrackPoint>()
-        // Each entry in points is a JSON array of points. Only the order of the segments is
-        // reversed; the points inside each segment keep their JSON order. For example, ["[a,b]",
-        // "[c]"] gives [c, a, b].
-        points.reversed().forEach {
-            if (it.isNotEmpty()) {
-                // Empty segment strings are skipped rather than parsed. A new Gson is made for
-                // each segment, and each parsed list is appended to the result in order.
-                returnList.addAll(Gson().fromJson<ArrayList<TrackPoint>>(it, listType))
-            }
-        }
-
-        return returnList
+        // The segments are joined in riding order, and the breaks between them are lost here. For
+        // example, ["[a,b]", "[c]"] gives [c, a, b]. Use segments to draw each ride separately.
+        return segments.flatMap { it.points }
     }
 
     /**
      * 获取当天骑行点的第一个点
      */
     val firstItem: TrackPoint? get() {
-        // Each call parses every segment again through getTrackPoints. It returns null when there
-        // are no points.
-        return trackPoints.firstOrNull()
+        // Decoding stops at the first segment in riding order that has points. It returns null
+        // when there are no points.
+        return decodeSegments(points.asReversed()).firstOrNull()?.first()
     }
 
     /**
      * 获取当天骑行点的最后一个点
      */
     val lastItem: TrackPoint? get() {
-        // Because the segments are reversed first, this is the last point of the first stored
-        // segment.
-        return trackPoints.lastOrNull()
+        // The segments are stored in reverse riding order, so this is the last point of the first
+        // stored segment that has points. Later entries are not decoded.
+        return decodeSegments(points).firstOrNull()?.last()
     }
 
     override fun toString(): String {
         // Gson writes the fields out as a JSON object, so the text depends on the current field
-        // values.
+        // values. The decoded segments are computed getters, not fields, so they are left out.
         return Gson().toJson(this)
     }
 
@@ -142,7 +155,8 @@
 
     /**
      * The fields are written in constructor order. Nullable strings are written as they are, so
-     * they can come back as null.
+     * they can come back as null. The decoded segments are not written, because the receiving side
+     * can decode them from [points] again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(beginAddr)
@@ -168,6 +182,49 @@
         parcel.writeString(routeId)
     }
 
+    /**
+     * 一段连续的骑行，由 [segments] 生成，至少包含一个骑行点。
+     * @param index 段的序号，从 0 开始，按骑行顺序
+     * @param offset 本段第一个点在 [trackPoints] 中的位置
+     * @param points 本段的骑行点，保持 JSON 中的顺序
+     */
+    data class Segment(
+        val index: Int,
+        val offset: Int,
+        val points: List<TrackPoint>
+    ) {
+
+        /**
+         * 本段的起点
+         */
+        val start: TrackPoint get() {
+            return points.first()
+        }
+
+        /**
+         * 本段的终点
+         */
+        val end: TrackPoint get() {
+            return points.last()
+        }
+
+        /**
+         * 本段的点在 [trackPoints] 中的位置范围
+         */
+        val positions: IntRange get() {
+            // The ranges of neighbouring segments touch but never overlap, so a position in the
+            // flat list belongs to exactly one segment.
+            return offset until offset + points.size
+        }
+
+        /**
+         * “第” + 段的序号（从 1 开始） + “段”
+         */
+        fun indexStr(): String {
+            return "第" + (index + 1) + "段"
+        }
+    }
+
     class Creator : Parcelable.Creator<MotoTrackByDayItem> {
         override fun createFromParcel(parcel: Parcel): MotoTrackByDayItem {
             // The values are read back in the order writeToParcel wrote them. Entries marked with
@@ -207,6 +264,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MotoTrackByDayItem> = Creator()
+
+        // 返回一个 TypeToken，用于管理一个泛型类型的实例 ArrayList<TrackPoint>::class.java
+        private val SEGMENT_TYPE: Type = object : TypeToken<ArrayList<TrackPoint>>() {}.type
+
+        /**
+         * 按给定顺序逐段解析，跳过空字符串和没有骑行点的段
+         */
+        private fun decodeSegments(texts: List<String>): Sequence<List<TrackPoint>> {
+            val gson = Gson()
+            // The sequence is lazy: a segment is parsed only when the caller reaches it, and a
+            // malformed segment throws at that moment.
+            return texts.asSequence()
+                .filter { it.isNotEmpty() }
+                .map { gson.fromJson<ArrayList<TrackPoint>>(it, SEGMENT_TYPE) }
+                .filter { it.isNotEmpty() }
+        }
     }
 
 }
